While the loading flag is false, the last bookmark in the list can't be seen or opened: its row shows only a spinner and requests the next page, with its image and button left unbound. Every bookmark should display normally at all times. The spinner and the load-more request should move to a separate row after the last bookmark, so a non-empty list reports one item more than it has bookmarks. While the flag is true, that row should request nothing and take up no height. An empty or missing list should still have no rows and request nothing.

The adapter currently uses one position for two purposes. In onBindViewHolder the condition is loading || adapterPosition != bookmarks!!.size - 1, so when loading is false the row at size - 1 takes the else branch. That branch makes the spinner visible and sends "load" to onLoadMoreListener, but it never reads the bookmark at that position. The bookmark is in the list and is counted by getItemCount, yet the user gets a spinner in its place until the flag becomes true and the row is bound again.

Take 5 bookmarks with loading false. getItemCount returns 5, rows 0 to 3 bind their bookmarks, and row 4 becomes the spinner, so the fifth bookmark is missing from the screen. With a single bookmark it is worse, because position 0 equals size - 1 and the user sees no bookmark at all. There is a recycling problem too. The else branch doesn't touch the image or the button, so a holder that served another bookmark earlier can keep that bookmark's picture next to the spinner.

The smallest fix would be to bind the bookmark in the last row as well and show the spinner beside it. I don't want that, because the image, the spinner and the button share one layout, and I would have to check how they sit together when all three are visible. It would also keep two jobs on one row. A separate row after the bookmarks says directly what the screen means: these are the bookmarks, and below them is the request for more.

So I give that row its own view type. Positions 0 to size - 1 are VIEW_TYPE_BOOKMARK, and the position equal to size is VIEW_TYPE_LOAD_MORE. RecyclerView recycles holders by view type, so a holder that showed a bookmark never comes back as the load-more row, which also removes the leftover picture. The load-more row can inflate the same bookmark_list_view layout with its image and button set to GONE once, in onCreateViewHolder. That avoids a new layout resource, and bookmark rows never need those views made visible again.

The main design question is whether the extra row should exist while loading is true. Deriving the item count from the flag looks tidy, but it is risky here. The setters only store values and don't notify, as the header comment says, and BookmarkListActivity calls setLoading with both true and false. If it sets the flag from inside the load-more callback, which is probable, the item count would drop in the middle of a layout pass, and RecyclerView can throw an inconsistency exception in that situation. I therefore make the count depend only on the list: 0 for a null or empty list, and size + 1 otherwise.

The row still has to disappear visually while the flag is true. When it binds with loading true, I set its layout height to 0, hide the spinner and send nothing. When it binds with loading false, the height goes back to WRAP_CONTENT, the spinner is shown and "load" is sent. Both values are written on every bind, because the same holder can be bound again after the flag changes. This assumes a vertically scrolling list, and any margin on the row layout would remain as a small gap, so I should check the layout for that.

With the same 5 bookmarks and loading false, getItemCount now returns 6. Rows 0 to 4 bind their bookmarks, and row 5 shows the spinner and sends "load". With loading true the count is still 6 and rows 0 to 4 are the same, but row 5 has no height and sends nothing. With one bookmark and loading false, row 0 shows the bookmark and row 1 makes the request. Bookmark positions still match list indexes, so no offset is needed when binding reads bookmarks by adapterPosition.

An empty list needs care, because size + 1 would give it a load-more row and so a request that it doesn't make today. BookmarkListActivity constructs the adapter with an empty ArrayList, so that case is the normal starting state, and the first page is probably fetched by the activity itself. Keeping 0 for empty as well as null preserves that start. It also means the !! reads in binding and in getItemViewType run only when a list is present.

The host has one thing to watch. Going from an empty list to a filled one adds size + 1 rows, so a full refresh is safe, but a ranged insert notification that counts only the bookmarks would be one row short. I still have to check how the activity refreshes the adapter after setBookmarks. I also need to check that it doesn't treat getItemCount as the number of bookmarks. Appending to a list that already has bookmarks is fine either way, since the load-more row simply moves down.

Tests should pin the counts first: 0 for null, 0 for empty and 6 for 5 bookmarks, with the last count the same for both values of loading. They should check that position 4 has the bookmark view type and position 5 the load-more type. Binding position 4 with loading false must not call the load-more listener. Binding position 5 must call it once with "load" when loading is false and not at all when it is true. One more test should bind the load-more holder with loading true and then false, and check that its height and spinner are restored. The comments that describe the last row as the trigger also have to change, since they would be wrong afterwards.

@@ -1,6 +1,6 @@
 /*
- * Shows bookmark images in a RecyclerView with a button per row, and turns the last row into a
- * load-more trigger. The host sets the list, the loading flag and two callbacks, and binding reads
+ * Shows bookmark images in a RecyclerView with a button per row, and adds a load-more row after the
+ * last bookmark. The host sets the list, the loading flag and two callbacks, and binding reads
  * them. These setters only store values and don't notify, so after changing the list or the flag
  * the host must refresh the adapter itself.
  */
@@ -21,11 +21,17 @@
 class BookmarkAdapter(bookmarkList: List<JSONObject>) :
     RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_BOOKMARK = 0
+        const val VIEW_TYPE_LOAD_MORE = 1
+    }
+
     private var bookmarks: List<JSONObject>? = bookmarkList
     private var onItemClickListener: ValueCallback<JSONObject>? = null
     private var onLoadMoreListener: ValueCallback<String>? = null
     /**
-     * While true, the last row binds as a normal bookmark instead of firing load-more.
+     * While true, the load-more row binds with zero height and doesn't fire load-more. It still
+     * counts as an item, so changing the flag alone never changes getItemCount().
      */
     private var loading: Boolean = false
 
@@ -54,17 +60,23 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BookmarkViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.bookmark_list_view, viewGroup, false)
-        return BookmarkViewHolder(view)
+        val holder = BookmarkViewHolder(view)
+        // Here i is the view type. The load-more row reuses the bookmark layout with only its
+        // spinner; its own type keeps it from being recycled as a bookmark row.
+        if (i == VIEW_TYPE_LOAD_MORE) {
+            holder.image?.visibility = View.GONE
+            holder.button?.visibility = View.GONE
+        }
+        return holder
     }
 
     /**
-     * Uses adapterPosition rather than i; with 5 bookmarks and loading false, rows 0 to 3 bind
-     * normally, while row 4 shows only the spinner and sends "load", leaving its image and button
-     * unbound.
+     * Uses adapterPosition rather than i; with 5 bookmarks, rows 0 to 4 always bind normally. Row 5
+     * is the load-more row: it shows the spinner and sends "load" while loading is false, and
+     * collapses without sending anything while loading is true.
      */
     override fun onBindViewHolder(bookmarkViewHolder: BookmarkViewHolder, i: Int) {
-        // The last row requests the next page unless loading is done
-        if (loading || bookmarkViewHolder.adapterPosition != bookmarks!!.size - 1) {
+        if (bookmarkViewHolder.itemViewType == VIEW_TYPE_BOOKMARK) {
             bookmarkViewHolder.progress?.visibility = View.GONE
             val bookmark = bookmarks!![bookmarkViewHolder.adapterPosition]
             val image = bookmark.getString("image")
@@ -80,14 +92,23 @@
             }
 
         } else {
-            bookmarkViewHolder.progress?.setVisibility(View.VISIBLE)
-            if (onLoadMoreListener != null) onLoadMoreListener!!.accept("load")
+            // Set both ways on every bind, since the same holder is bound again after a refresh
+            val params = bookmarkViewHolder.itemView.layoutParams
+            params.height = if (loading) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            bookmarkViewHolder.itemView.layoutParams = params
+            bookmarkViewHolder.progress?.visibility = if (loading) View.GONE else View.VISIBLE
+            if (!loading && onLoadMoreListener != null) onLoadMoreListener!!.accept("load")
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Positions 0 to size - 1 are bookmarks, and the one after them is the load-more row.
+        return if (position == bookmarks!!.size) VIEW_TYPE_LOAD_MORE else VIEW_TYPE_BOOKMARK
+    }
+
     override fun getItemCount(): Int {
-        // A null list counts as empty, so the !! reads in binding are reached only when a list is
-        // present.
-        return if (bookmarks == null) 0 else bookmarks!!.size
+        // A null or empty list has no rows, not even the load-more row, so the !! reads for a row
+        // are reached only when a list is present.
+        return if (bookmarks == null || bookmarks!!.isEmpty()) 0 else bookmarks!!.size + 1
     }
 }
